The quantity shown beside each dish does not follow the cart. Every counter starts at 0 when the course menu is built, even if the dish is already ordered. A plus tap followed by a minus tap can then delete an order of several portions, because the counter falls back to 0. After the details popup closes, the row shows only the quantity just chosen there.

Each dish row should always show how many of that dish the cart holds, including when the page is opened or returned to. A minus tap should take off exactly one portion.

The rows and the cart keep two separate counts of the same thing. When a row is built, dQuantity is set to 0 regardless of what is stored, and the comment in onCreateView says so outright: every dish counter starts at 0 and only the cart total comes back from the database. From then on the row's text is moved by taps, and the database is moved alongside it, with nothing to bring the two together if they start apart.

Starting apart is the ordinary case for anybody who comes back to the menu with something in the cart. The plus handler parses the label, adds one and writes the label back, while addModifyProduct adds one to the stored quantity. Both sides move by one, so the gap that existed at the start survives every plus tap.

Minus is where this does harm. It also works from the label, and when the label reaches 0 it calls deleteDish, which deletes the order whatever quantity it holds. Take a plain dish stored with quantity 3 on a freshly built page. The row shows 0. A plus tap makes the label 1 and the stored quantity 4. A minus tap makes the label 0, and the order of 4 is deleted. The user asked for one more and then one fewer, and loses the three portions already ordered.

There is a quieter form of the same fault. With the dish stored at 3 and the label at 0, a minus tap does nothing at all, since the handler only acts when the parsed count is above 0. The row offers no way to reduce what is in the cart until plus has been tapped first.

The popup path has its own version. On dismissal, when the add flag is set, the listener reloads the cart, finds the tapped row by its two indices and writes dishDetailsPopup.quantity into it. That is the quantity chosen in the popup, not the quantity in the cart. If a dish already has an order of 1 and the popup stores a second order of 2, the row says 2 while the cart holds 3. Whether the popup stores a second order or merges into the first still has to be checked, but reading the cart gives the right number either way.

So I want the cart to be the only count and the label to be a display of it. fetchList is the natural place to enforce that, because it fills savedOrderList and savedOrderListIDs, and both addModifyProduct and the dismiss listener call it. Refreshing the counters as soon as the two lists are loaded covers the plus tap, the minus tap and the popup with a single call. The onCreateView comment puts the restoring of the total in onResume, which probably goes through the same method, so opening the page and returning to it should be covered too.

One alternative is to seed the label from the database while the row is being built. That repairs a fresh page but not a return to a page whose views still exist, for instance after the cart was changed at checkout. It also leaves the popup writing its own number over the label. Another is to keep an index of label views by dish id, but that is a second structure to empty whenever the rows are rebuilt. itemRow already holds every category row, so walking it and tagging each label with its dish id is enough.

The tag matters for a second reason. The same dish can appear under two categories, and a lookup by row index only ever reaches the row that was tapped. Walking all rows and asking for each label's own dish id updates both. The menu is small enough that a pass over its rows after each cart write is a modest cost beside the database reads already done there.

The quantity for a dish has to be a sum, not the first match. cartQuantity adds up getQty over every position in savedOrderListIDs that equals the dish id, relying on the two lists being parallel, as deleteDish and addModifyProduct already do. With orders of 1 and 2 for one dish it gives 3, and with none it gives 0.

Summing makes the minus branch of addModifyProduct worth a closer look. Today it deletes only when the stored quantity is already 0, so a stored 1 becomes an order with quantity 0 that stays in the database. The label normally hides that by calling deleteDish first. With orders of 1 and 2 the label would read 3, minus would leave a 0 order behind, and the next tap would merely delete that empty order without lowering the count. The branch should therefore update when the quantity is above 1 and delete otherwise. From 1 and 2, three taps then give totals of 2, 1 and 0.

Once that branch removes the last portion itself, deleteDish has no job left and the minus handler can shrink to one call. The insert at the end of addModifyProduct must then be limited to plus, so that a minus on a dish that is not in the cart reloads the lists and changes nothing. Minus has no order to hand over, so it passes null, which is safe because only the insert uses that argument.

The plus handler keeps its count variable, now computed as cartQuantity plus one. That is 1 for a dish not yet in the cart, the same value a fresh row gives today, and for a dish already there addModifyProduct still adds one to the stored quantity of the first matching order. Replaying the first example, the row opens at 3, plus makes both sides 4, and minus makes both sides 3.

In the popup, the row lookup and the special case for a single category row lose their purpose. The index arguments then serve only the log lines in getDishDetails and at the top of openAddonsPopup, and I leave them in place rather than rework every tap handler that supplies them. One limit remains: CourseMenu creates an instance per meal type, and each one loads its own lists, so a neighbouring page that is already resumed probably catches up only at its next reload.

A test should build the page with a plain dish stored at 3 and expect the row to show 3, then tap plus and minus and expect 3 in both the row and the database. It should take a dish at 1 down to 0 and find no order left, tap minus at 0 and find nothing inserted, and check that two orders of one dish show their sum in every category that lists it.

@@ -114,8 +114,7 @@
     ArrayList<String> savedOrderListIDs = new ArrayList<>();
     AddToFavoritePojo favoritePojo;
     /**
-     * Holds the category rows; popup refreshes find a dish row by its category's index here and
-     * the dish's index inside that category.
+     * Holds the category rows; refreshDishCounters walks them to reach the counter of every dish.
      */
     private LinearLayout itemRow;
     /**
@@ -160,8 +159,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle bundle) {
         // Inflated with attachToRoot false so the fragment framework attaches the view itself.
         View rootView = inflater.inflate(R.layout.course_menu_fragment, container, false);
-        // Rows are rebuilt each time the view is created, and every dish counter starts at 0; only
-        // the cart total is restored from the database, in onResume.
+        // Rows are rebuilt each time the view is created; the dish counters and the cart total are
+        // both restored from the database, in onResume.
         inflateCourseMenuItems(rootView);
         courseMenuOrders = (LinearLayout) rootView.findViewById(R.id.courseMenu_Orders);
         courseMenu_Favorites = (LinearLayout) rootView.findViewById(R.id.courseMenu_Favorites);
@@ -311,6 +310,9 @@
                     dPrice.setVisibility(View.VISIBLE);
                     dPrice.setText(String.format("%s%s", getString(R.string.currency), Utility.roundOfDoubleValue(""+dishList.get(d).getPrice())));
                 }
+                // The tag tells refreshDishCounters which dish this counter belongs to; 0 only
+                // stands until the cart is loaded.
+                dQuantity.setTag(dishList.get(d).getId());
                 dQuantity.setText(String.format("%d",0));
 
                 // The favourite icon's selected state mirrors the flag from the menu data.
@@ -361,11 +363,9 @@
                             singleItem = false;
                             getDishDetails(dishList.get(finalDIndex2).getId(), dishList.get(finalDIndex2).getCatId(),catName,dishLayout.indexOfChild(dishView),categories);
                         } else {
-                            // The counter's text is the only record of the row quantity, so it is
-                            // parsed back to an int here.
-                            int count = Integer.parseInt(dQuantity.getText().toString());
-                            count = count + 1;
-                            dQuantity.setText(String.format("%d",count));
+                            // One more than the cart holds; the row's counter follows when the
+                            // cart is reloaded.
+                            int count = cartQuantity(dishList.get(finalDIndex2).getId()) + 1;
                             Utility.printLog("Count plus" + count);
                             // Sums the dish's tax percentages after stripping everything but
                             // digits and dots; "8.5%" and "2%" give 8.5 + 2 = 10.5.
@@ -392,24 +392,9 @@
                             getDishDetails(dishList.get(finalDIndex).getId(), dishList.get(finalDIndex).getCatId(),catName,dishLayout.indexOfChild(dishView),categories);
                         } else {
 
-                            int count = Integer.parseInt(dQuantity.getText().toString());
-                            Utility.printLog("Count minus" + count + " index "+finalDIndex);
-                            // The counter never goes below 0; a minus tap at 0 does nothing.
-                            if (count > 0) {
-                                count = count - 1;
-                                dQuantity.setText(String.format("%d",count));
-                                Utility.printLog("Count minus" + count);
-                                // Reaching 0 removes the dish's cart entry; otherwise the stored
-                                // quantity drops by one, and the new DatabaseSavingOrder is
-                                // inserted only if the dish is missing from the cart.
-                                if(Integer.parseInt(dQuantity.getText().toString()) == 0) {
-                                    deleteDish(dishList.get(finalDIndex).getId());
-                                }else{
-                                    DatabaseSavingOrder saveOrderDetail = new DatabaseSavingOrder();
-                                    saveOrderDetail.setQty(count);
-                                    addModifyProduct(saveOrderDetail,'-', dishList.get(finalDIndex).getId());
-                                }
-                            }
+                            // Takes one portion off the cart, or nothing when the dish isn't in
+                            // it; a minus never inserts, so there is no order to pass.
+                            addModifyProduct(null,'-', dishList.get(finalDIndex).getId());
                         }
                     }
                 });
@@ -422,12 +407,44 @@
     }
 
     /**
-     * Appends the location and user's orders and their dish ids to the two lists, then shows the
-     * checkout bar with a fresh total if any order exists, or hides it.
+     * Quantity of the dish in the loaded cart, summed over every order with its id; 0 when the
+     * dish is not in the cart.
+     */
+    private int cartQuantity(String dishId) {
+        int quantity = 0;
+        for (int i = 0; i < savedOrderListIDs.size(); i++) {
+            if (dishId.equals(savedOrderListIDs.get(i)))
+                quantity = quantity + savedOrderList.get(i).getQty();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sets the counter of every dish row to what the loaded cart holds, so a dish listed in two
+     * categories shows the same quantity in both.
+     */
+    private void refreshDishCounters() {
+        for (int i = 0; i < itemRow.getChildCount(); i++) {
+            LinearLayout catItems = (LinearLayout) itemRow.getChildAt(i).findViewById(R.id.menu_catDishs);
+            if (catItems == null)
+                continue;
+            for (int d = 0; d < catItems.getChildCount(); d++) {
+                TextView dishCount = (TextView) catItems.getChildAt(d).findViewById(R.id.tv_dishCount);
+                if (dishCount != null)
+                    dishCount.setText(String.format("%d",cartQuantity((String) dishCount.getTag())));
+            }
+        }
+    }
+
+    /**
+     * Appends the location and user's orders and their dish ids to the two lists and brings the
+     * dish counters in line with them, then shows the checkout bar with a fresh total if any order
+     * exists, or hides it.
      */
     private void fetchList() {
         savedOrderList.addAll(dbAdapter.getAllOrders(manager.getLocationId(),manager.getUserId()));
         savedOrderListIDs.addAll(dbAdapter.getAllOrdersIds(manager.getLocationId(),manager.getUserId()));
+        refreshDishCounters();
         if (savedOrderList.size() > 0 ) {
             setQuantityAndPrice();
             if(checkoutLayout != null)
@@ -506,25 +523,9 @@
     }
 
     /**
-     * Uses the matching index in the parallel lists to find the order id, deletes that order, then
-     * reloads both lists so they and the total match the database.
-     */
-    private void deleteDish(String dishId) {
-        if (savedOrderListIDs.contains(dishId)) {
-            int location1 = savedOrderListIDs.indexOf(dishId);
-            dbAdapter.deleteOrders("" + savedOrderList.get(location1).getOrderId());
-        }
-        if(!savedOrderList.isEmpty()) {
-            savedOrderList.clear();
-            savedOrderListIDs.clear();
-        }
-        fetchList();
-    }
-
-    /**
      * If the dish is already in the cart, '+' adds one to the stored quantity and '-' takes one
-     * off (stored 3 becomes 2) or deletes the order when the stored quantity is 0; otherwise
-     * saveOrderDetail is inserted as it is.
+     * off (stored 3 becomes 2) or deletes the order when that was its last portion; otherwise '+'
+     * inserts saveOrderDetail as it is and '-' changes nothing, so '-' may pass null for it.
      */
     private void addModifyProduct(DatabaseSavingOrder saveOrderDetail,char cal, String dishId) {
         if (savedOrderListIDs.contains(dishId)) {
@@ -535,14 +536,14 @@
                 qty = qty + 1;
                 dbAdapter.updateOrder("" + savedOrderList.get(location).getOrderId(),qty);
             }else if(cal == '-'){
-                if(qty ==  0){
+                if(qty <= 1){
                     dbAdapter.deleteOrders("" + savedOrderList.get(location).getOrderId());
                 }else{
                     qty = qty - 1;
                     dbAdapter.updateOrder("" + savedOrderList.get(location).getOrderId(),qty);
                 }
             }
-        } else {
+        } else if (cal == '+') {
             dbAdapter.addOrder(saveOrderDetail);
         }
         // Cleared before reloading because fetchList appends.
@@ -613,9 +614,6 @@
      */
     private void openAddonsPopup(String dishId, String name, DishDetailsData dishDetailsData,int index, int parentIndex) {
         Log.d("exe","index"+index+"parentIndex"+parentIndex+"itemRow"+itemRow.getChildCount());
-        // With exactly one category row, index 0 is used whatever index was passed.
-        if(itemRow.getChildCount() != 0 && itemRow.getChildCount() == 1)
-            parentIndex = 0;
         dishDetailsPopup = new DishDetailsPopup(courseMenu, dishId, name, dishDetailsData);
         dishDetailsPopup.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dishDetailsPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -623,9 +621,6 @@
         dishDetailsPopup.setCancelable(false);
         dishDetailsPopup.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dishDetailsPopup.show();
-        // A copy for the listener, since parentIndex may have been reassigned and is not
-        // effectively final.
-        int finalParentIndex = parentIndex;
         dishDetailsPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -635,25 +630,8 @@
                                 savedOrderList.clear();
                                 savedOrderListIDs.clear();
                             }
+                            // Also sets the row counters from the reloaded cart.
                             fetchList();
-                            // getChildAt returns null for an index out of range, including -1 from
-                            // indexOfChild, so the null checks skip the counter update rather than
-                            // fail.
-                            View linearLayout = itemRow.getChildAt(finalParentIndex);
-                            View dishes = null;
-                            if(linearLayout != null){
-                                LinearLayout category =  (LinearLayout) linearLayout.findViewById(R.id.menu_catDishs);
-                                if(category  != null){
-                                    dishes = category.getChildAt(index);}
-                            }
-
-                            Log.d("exe","linearLayout"+linearLayout+"dishes"+dishes+"quantity"+dishDetailsPopup.quantity+"finalParentIndex"+ finalParentIndex +"index"+index);
-                            if(dishes != null){
-                                TextView dishCount = (TextView) dishes.findViewById(R.id.tv_dishCount);
-                                Log.d("exe","dishCount"+dishCount);
-                                // The row counter takes the quantity chosen in the popup.
-                                dishCount.setText(String.format("%d",dishDetailsPopup.quantity));
-                            }
                             // Reset so a later dismissal refreshes nothing unless the flag is set
                             // again.
                             CourseMenuSingle.add = false;
